The game's sounds load in the background when the sound pool is first created, but nothing waits for that loading to finish. Any sound asked for in the first moments, such as the opening tick or an early match sound, is silently dropped. This is most likely on a fresh start, when the first play call is often what creates the pool. A sound requested while it is still loading should play as soon as it is ready, and should not play if the player has switched sound off in the meantime. Sounds that are already loaded should play at once, exactly as today.

Today `Pool` creates the `SoundPool` on first use and calls `load` for the four raw sounds, storing each returned pool id in `loaded`. `Play` checks the "sound" preference and then calls `play` with `loaded.get(sound)` at once. `SoundPool.load` is asynchronous: it returns an id straight away, but the sample is decoded later. A `play` call for an id that has not finished decoding returns 0 and makes no sound. The comment on `Pool` says the sounds are loaded "so they are ready when they are played", but nothing guarantees that. If the first `Play` is the call that creates the pool, that first sound is certain to be lost. `InitButton` warms the pool early, which narrows the window but does not close it.

The gap is that the class has no idea which samples are ready. I want to track that. `SoundPool` reports completion through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I register the listener before the loop of `load` calls so that no completion is missed. It records ready ids in a `SparseBooleanArray`. A second `SparseBooleanArray` records ids that were asked for before they were ready. When such an id completes, the listener plays it once. `SparseBooleanArray` fits the existing use of `SparseIntArray` and needs one more import.

I considered blocking inside `Play` until loading completes. That would stall the UI thread in the middle of a move, which is worse than a late sound. I also considered queuing every request, so a tick asked for three times while loading would sound three times. A burst of stale ticks after loading is not useful, so one pending flag per sample is enough. Dropping the request outright is the current behaviour, and that is the thing to fix.

The deferred sound plays later than it was asked for, and the player could switch sound off in between. `Play` checks `IsOn` with the activity, but the listener has no activity. So I keep `context.getApplicationContext()` in a final local before the listener is created and check `IsOn(app)` again at that moment. The preference is the same default shared preferences either way. If a load fails (status not 0), the sample is never marked ready and its pending flag is cleared, so nothing plays. This is the same silence as today. A later `Play` for that sample only sets the flag again, which is harmless.

A sound that is not one of the four gives `loaded.get(sound)` = 0. Today that becomes `play(0, …)`, which does nothing. I keep it doing nothing by only marking a request as pending when the id is not 0.

The test launcher sets `Sound.pool = null` to imitate a new process. With the new state, a fresh pool must not inherit ready or pending flags from the old one. `Pool` therefore clears both arrays when it builds a new pool, just as `loaded` is overwritten with new ids. The listener runs on the thread whose looper created the pool, probably the main thread here, which is the thread that calls `Play`. So the arrays are not shared across threads.

Take an example. `InitButton` has created the pool, and `loaded.get(Sound.tick)` is 1, but sample 1 is still decoding when the first tick comes. Today `Play` calls `play(1, 1, 1, 1, 0, 1)`, which returns 0, and the tick is lost. Under the new lines, `ready.get(1)` is false, so `waiting` gets 1. When `onLoadComplete(pool, 1, 0)` arrives, sample 1 is marked ready and, since sound is still on, the tick plays. A second case is a later `Play(activity, Sound.good)` after every sample has completed. There `ready.get` is true and `play` runs immediately, the same as today.

A test should pin down three things. A play requested before load completion sounds once, after completion. A play requested after completion sounds immediately. A pending sound does not sound if the preference was turned off before completion. The launcher returns the shadow of `Sound.pool`. Robolectric's shadow probably does not fire the load listener on its own, so existing checks on played sounds probably need to report load completion through the shadow first. That still has to be checked.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,29 @@
 
 	static SoundPool pool;
 	private static SparseIntArray loaded = new SparseIntArray();	//the pool's sound id of each raw sound
+	private static SparseBooleanArray ready = new SparseBooleanArray();	//pool sound ids that have finished loading
+	private static SparseBooleanArray waiting = new SparseBooleanArray();	//pool sound ids asked for while still loading
 
-	//loads the sounds once, so they are ready when they are played
+	//loads the sounds once
+	//a sound asked for before it has finished loading plays as soon as it is ready
 	@SuppressWarnings("deprecation")
 	private static SoundPool Pool(Context context) {
 		if (pool == null) {
+			final Context app = context.getApplicationContext();
 			pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			ready.clear();
+			waiting.clear();
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					boolean asked = waiting.get(sampleId);
+					waiting.delete(sampleId);
+					if (status != 0)
+						return;	//failed to load, so it can never be played
+					ready.put(sampleId, true);
+					if (asked && IsOn(app))
+						soundPool.play(sampleId, 1, 1, 1, 0, 1);
+				}
+			});
 			for (int sound : new int[] { tick, good, bad, success })
 				loaded.put(sound, pool.load(context.getApplicationContext(), sound, 1));
 		}
@@ -49,9 +67,16 @@
 	}
 
 	//plays the sound, unless sound is switched off
+	//a sound still loading is played once it has loaded
 	public static void Play(Activity activity, int sound) {
-		if (IsOn(activity))
-			Pool(activity).play(loaded.get(sound), 1, 1, 1, 0, 1);
+		if (IsOn(activity)) {
+			SoundPool p = Pool(activity);
+			int id = loaded.get(sound);
+			if (ready.get(id))
+				p.play(id, 1, 1, 1, 0, 1);
+			else if (id != 0)
+				waiting.put(id, true);
+		}
 	}
 
 	//puts the sound button into parent, or onto its activity's screen when parent is null
